Saving a picture to the gallery always writes JPEG data and records it as image/jpeg, whatever file name the caller chooses. A caller that passes a name ending in .png or .webp gets JPEG bytes under the wrong extension, and any transparency in the bitmap is lost. Gallery apps and other tools that trust the extension can then misread the file. The save should follow the extension: .png names are stored as PNG and .webp names as WebP, each registered with the matching MIME type. Names ending in .jpg, names without an extension and unknown extensions still save as JPEG.

Today saveImageToGallery resolves a target directory, builds a File from the given fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Its own comment says so: it writes a JPEG whatever the extension of fileName is. It then inserts a MediaStore row whose MIME_TYPE is the fixed string "image/jpeg" and asks the media scanner to index the file. The name and the content are never checked against each other. The caller decides the name, but the method decides the format.

This matters for any bitmap that has an alpha channel. JPEG has no alpha, so transparent areas come out filled. Rounded-corner bitmaps from getRoundedCornerBitmap in this same class are one case. A caller who names the file share.png expects a PNG that keeps those corners. What lands on disk is a JPEG under a .png name, and the MediaStore row says image/jpeg, which contradicts the extension. Some viewers sniff the content and cope. Others go by the extension or the MIME type and may fail or show the wrong thing.

The fix I want is to derive the format from the extension once and use it in both places where the method currently assumes JPEG: the compress call and the MIME_TYPE value. I compute a Bitmap.CompressFormat from fileName just after the File is built. I pass that value to compress, and I map the same value to a MIME string for the ContentValues. Deriving both from one value keeps them from disagreeing. Two small private helpers do the work. One maps the name to a format and the other maps a format to a MIME type. Both stay private, so no public signature changes.

I also considered adding a format parameter to saveImageToGallery, or an overload that takes one. That duplicates information the file name already carries, and it allows a new kind of mismatch, such as a PNG format with a .jpg name. The existing caller builds its name as a timestamp plus ".jpg" and would not gain anything from the extra argument. Going by the extension keeps that call unchanged and makes the name the single source of truth.

The name-to-format mapping takes the text after the last dot and lowercases it with Locale.ENGLISH, so the comparison does not depend on the device locale. The class's date format uses Locale.CHINA, but that has nothing to do with file names. "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG: "jpg", "jpeg", an unrecognised extension, a name with no dot, and a name that ends in a dot. That fallback is deliberate, because it is exactly today's behaviour for every name that is not PNG or WebP. A null fileName would already throw when the File is constructed, before the helper runs, but the helper returns JPEG for null anyway so it is safe on its own.

Take the existing call, which passes a name like "1700000000000.jpg". Today that writes JPEG at quality 100 with MIME "image/jpeg". Afterwards the extension "jpg" maps to JPEG, so the output is byte-for-byte the same and the MIME type is still "image/jpeg". Now take "avatar.PNG". Today it writes JPEG data, loses the alpha and registers "image/jpeg". Afterwards the lowercased extension "png" selects PNG, so the alpha survives and the row says "image/png". A name "photo" with no dot is JPEG in both cases.

The quality stays at 100. PNG is lossless and ignores the quality argument, so nothing needs special handling there. For WEBP, 100 is the highest lossy quality, which matches the current intent of saving at full quality. CompressFormat.WEBP is marked deprecated on recent API levels in favour of lossy and lossless variants. It still works everywhere, though, and the newer constants are not available at the API levels this support-library project probably targets. I keep the older constant for that reason.

The comment above the compress call becomes false, so I replace it with one explaining that the format follows the extension and that PNG ignores the quality. I also extend the Javadoc of saveImageToGallery to state the mapping, because a caller picking a name now needs to know it matters. The return contract does not change. The method still returns false only when context or bitmap is null, when no directory is available, or when opening or writing the file fails. A failed MediaStore insert is still only logged, and the scan broadcast still follows.

One edge case I leave alone. bitmap.compress returns a boolean that the method has always ignored, and it keeps ignoring it, so the success rules stay as they are. Handling that value would be a separate change to what the method reports, not part of honouring the extension.

A test should pin down the mapping in both directions. "x.jpg", "x.jpeg", "x", "x." and "x.gif" should all give JPEG and "image/jpeg". "x.png" and "x.PNG" should give PNG and "image/png". "x.webp" should give WEBP and "image/webp". At the method level, saving a bitmap with a transparent pixel under a .png name should produce a file whose decoded pixel still has zero alpha. The same bitmap saved under a .jpg name should produce a file that decodes to an opaque pixel, as it does today.

@@ -208,6 +208,7 @@
 
     /**
      * 保存图片到系统相册(Pictures目录), 并通知图库
+     * 保存格式由fileName的扩展名决定: .png为PNG, .webp为WEBP, 其余(含无扩展名)为JPEG
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null) {
@@ -223,11 +224,15 @@
             return false;
         }
         File file = new File(dir, fileName);
+        // The format follows the extension of fileName, so a .png name keeps transparency instead
+        // of holding JPEG data under the wrong extension. The MediaStore MIME type uses the same
+        // value.
+        Bitmap.CompressFormat compressFormat = getCompressFormat(fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Writes a JPEG at quality 100 whatever the extension of fileName is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100; PNG is lossless and ignores it.
+            bitmap.compress(compressFormat, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,7 +253,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(compressFormat));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -256,4 +261,38 @@
         notifyCamera(context, file);
         return true;
     }
+
+    /**
+     * 按文件扩展名(不区分大小写)选择压缩格式, 无扩展名或不认识的扩展名按JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 压缩格式对应的MIME类型, 写入MediaStore
+     */
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
